Every date that DatesActivity reports is simply the moment of asking. The created date moves on each read, an end date, deadline or expiry date can never lie ahead, and nothing can be recorded. Other code in the package should be able to set those three dates and read them back. The created date should stay fixed, the updated and modified dates should tell when a date was last set, the access date when the screen last came to the front, and the last used date when it was last left. These should survive the system recreating the screen; unknown dates still read as now.

The eight lines that matter here all say the same thing: getEndDate, getDeadline, getExpiryDate, getCreatedDate, getUpdatedDate, getModifiedDate, getAccessDate and getLastUsedDate each return new Date(). The names promise eight different facts, but every one of them answers with the clock at the moment of the call. The class holds no date at all, so there is nothing else they could return.

The effect is easiest to see with the created date. Say the screen opens at 10:00 and something reads getCreatedDate at 10:05 and again at 10:20. Under the present lines the answers are 10:05 and 10:20, so the screen seems to be created anew on each read. With a stored moment taken in onCreate, both reads give 10:00. That is the smallest useful check, and it fails today for the right reason.

The deadline is wrong in another way. If a deadline of 18:00 is agreed and getDeadline is called at 10:05, the result is 10:05, and there is no method to hand the 18:00 over. A comparison against a clock read straight afterwards can never find the deadline ahead, unless the clock is set back. Once the value can be set, the same read gives 18:00 and the comparison means something. The end date and the expiry date have the same gap.

So the class needs state, and the question is where each value comes from. Three of the dates are facts that only other code knows: end, deadline and expiry. They need setters, package-private like the getters beside them. The other five can be observed by the activity itself, because the framework already tells it when it is created, brought to the front and left. I do not want setters for those, since a created date that anyone can overwrite is hardly better than one that moves.

I consider reading the three outside dates from the launching intent instead. That would fix them at launch and would require every launcher to agree on extra names, while the getters here are plain methods meant to be called on the instance. Setters match that shape and leave launching as it is. If a launcher later wants to pass dates along, onCreate can call the same setters.

Updated and modified need a definition, because nothing in the names separates them. The only thing that changes on this screen is one of the three settable dates, so both report the last time one of those was set, and both read one field. Before anything is set, the sensible answer is the creation time, so onCreate starts the modified date off at the same moment as the created date. If the deadline is set at 10:07, both getters give 10:07 from then on, while the created date stays at 10:00.

Access and last used map onto onResume and onPause. The first is stamped each time the screen comes to the front, the second each time it stops being in front. Before the first pause there is no last use to report, and the getter keeps answering with the current time, which is true enough while the screen is open for the first time. After leaving at 10:30 and returning at 11:00, the access date is 11:00 and the last used date is 10:30.

Fields alone are not enough on Android. A rotation usually destroys the instance and builds a new one, and a created date taken blindly in onCreate would jump at that point. So the dates go into the saved instance state and come back in onCreate. The pause stamp is included, because the framework calls onSaveInstanceState after onPause. I leave the access date out: a recreated screen that comes to the front stamps a new one in onResume anyway, and until then the current time is a fair answer.

The restore step must not assume that a non-null bundle holds these entries. State saved by an earlier version of the app may lack them, and then getSerializable returns null. For that reason the created date is taken whenever it is still null after restoring, not only when savedInstanceState is null. That one check covers a first launch and an old bundle alike, and it keeps the created date from drifting again in the second case.

Date is mutable, and that matters as soon as one is stored. Today a caller may call setTime on the result without harm, since each call builds a fresh object. Returning the field itself would let such a caller move the deadline silently, without touching the modified date. So the getters hand out copies and the setters store copies. A small private helper does the copying on the way out and falls back to the current time for a null field, which keeps the present answer for any date nobody has supplied.

A null argument to a setter is a choice to make. Treating it as a way to clear the date is possible, but nothing asks for clearing, and quietly turning a deadline back into the current time would hide mistakes. Copying through getTime makes a null fail at once with a NullPointerException, before either field changes, so a failed call leaves the modified date alone too.

Storing the values as serializable dates keeps unset entries simple: null goes in and null comes out, with no marker number to reserve. Long values would need such a marker or a presence check per key. The untyped getSerializable is deprecated on recent API levels, so the build may warn about it, but the typed replacement only exists from API 33 and the minimum level of this app still has to be checked. The values live as long as the saved state of the screen does; after the user finishes it, a new launch starts afresh, and I treat lasting storage as a separate matter.

Tests should pin the created date across two reads and across a recreation, a deadline of 18:00 read back as 18:00 before and after recreation, and the modified date moving when any of the three setters runs. One more should change a returned date and a date already passed in, then confirm that the getter still gives the stored value. Another should restore from an empty bundle and find a steady created date. Finally, an end date that was never set should still read as the current time.

@@ -8,6 +8,22 @@
 import java.util.Date;
 
 public class DatesActivity extends Activity {
+    private static final String STATE_END = "dates.end";
+    private static final String STATE_DEADLINE = "dates.deadline";
+    private static final String STATE_EXPIRY = "dates.expiry";
+    private static final String STATE_CREATED = "dates.created";
+    private static final String STATE_MODIFIED = "dates.modified";
+    private static final String STATE_LAST_USED = "dates.lastUsed";
+
+    // Null until known; the getters answer with the current time for a null date.
+    private Date endDate;
+    private Date deadline;
+    private Date expiryDate;
+    private Date createdDate;
+    private Date modifiedDate;
+    private Date accessDate;
+    private Date lastUsedDate;
+
     public static void printClosing(String[] args) {
         System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
     }
@@ -16,8 +32,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_okrkwsc70);
-
-
+        if (savedInstanceState != null) {
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END);
+            deadline = (Date) savedInstanceState.getSerializable(STATE_DEADLINE);
+            expiryDate = (Date) savedInstanceState.getSerializable(STATE_EXPIRY);
+            createdDate = (Date) savedInstanceState.getSerializable(STATE_CREATED);
+            modifiedDate = (Date) savedInstanceState.getSerializable(STATE_MODIFIED);
+            lastUsedDate = (Date) savedInstanceState.getSerializable(STATE_LAST_USED);
+        }
+        if (createdDate == null) {
+            createdDate = new Date();
+            modifiedDate = createdDate;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        accessDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastUsedDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_END, endDate);
+        outState.putSerializable(STATE_DEADLINE, deadline);
+        outState.putSerializable(STATE_EXPIRY, expiryDate);
+        outState.putSerializable(STATE_CREATED, createdDate);
+        outState.putSerializable(STATE_MODIFIED, modifiedDate);
+        outState.putSerializable(STATE_LAST_USED, lastUsedDate);
     }
 
     void throwCloseFailure() {
@@ -29,23 +78,38 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
+    }
+
+    void setEndDate(Date date) {
+        endDate = new Date(date.getTime());
+        modifiedDate = new Date();
     }
 
     Date getDeadline() {
-        return new Date();
+        return copyOrNow(deadline);
+    }
+
+    void setDeadline(Date date) {
+        deadline = new Date(date.getTime());
+        modifiedDate = new Date();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return copyOrNow(expiryDate);
+    }
+
+    void setExpiryDate(Date date) {
+        expiryDate = new Date(date.getTime());
+        modifiedDate = new Date();
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return copyOrNow(modifiedDate);
     }
 
     void throwCommitFailure() {
@@ -86,7 +150,7 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return copyOrNow(modifiedDate);
     }
 
     void throwRollbackFailure() {
@@ -98,11 +162,11 @@
     }
 
     Date getAccessDate() {
-        return new Date();
+        return copyOrNow(accessDate);
     }
 
     Date getLastUsedDate() {
-        return new Date();
+        return copyOrNow(lastUsedDate);
     }
 
     void pauseOne() {
@@ -129,4 +193,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
 }
